Update packages downloaded for earlier versions, and their unfinished downloads, stay in the app's cache after the configured version or hash moves on, wasting storage. Starting a download should clear those leftovers, while the current package and its resumable partial downloads are kept.

The target name carries the version and the first 12 hash characters, so each new version or hash gets its own file. That rightly stops an old download from being reused, but it also means nothing ever overwrites the old one. The code builds `targetName`, turns it into `target` and goes straight on to check whether that file exists; files under any other name are not considered. An app that goes through several updates can therefore collect one full APK per version, plus partials from transfers that never finished.

I want the cleanup right after `target` is known, before any bytes are fetched. Doing it only after a successful download would leave the old packages occupying space at the moment the new one needs it. Emptying the whole directory would be simpler, but it would throw away a finished target and the partials that make resuming possible. Matching on names is enough: every target starts with `update-`, and `partialName` puts the full target name in front of its URL hash and suffix. A file that starts with `update-` but not with the current `targetName` belongs to another version or hash.

Take version 1.2.4 with no hash, so the target is `update-1.2.4-nohash.apk`, and a directory that also holds `update-1.2.3-nohash.apk`. Today both remain; with the cleanup the 1.2.3 file goes. A partial named `update-1.2.4-nohash.apk.` plus twelve hash characters and `.part.apk` stays, as does the older `.part` form. Version 1.2.30 is not mistaken for 1.2.3, because the compared name runs on through the dash, hash part and `.apk`.

`listFiles` can return null, and a delete can fail; neither should stop an update, so both are passed over silently. If the configuration goes back to an earlier version, that package has to be downloaded again, which I accept. Two downloads for different versions at once would disturb each other, though the settings screen probably runs only one. A test should put an old target, an old partial, the current target, a current partial and an unrelated file in a directory and check that only the first two disappear.

@@ -80,6 +80,9 @@
         // "update-1.2.3-nohash.apk" when no hash is set.
         val targetName = "update-$safeVersion-${expectedHash.take(12).ifEmpty { "nohash" }}.apk"
         val target = File(directory, targetName)
+        // Files of other versions or hashes are no use to this config and only take up cache
+        // space. They go before the transfer starts, so the new package can use that space.
+        deleteOutdatedFiles(directory, targetName)
 
         // A target left by an earlier run is verified again. If it passes, it is returned with no
         // network traffic; if it fails, it is deleted and downloaded again.
@@ -397,6 +400,19 @@
             "$targetName.${sha256(url.toByteArray()).take(12)}.part.apk"
 
         /**
+         * Deletes packages and partials left by another version or hash. Partial names begin with
+         * their target's full name, so the prefix check keeps the current target and everything
+         * that can still be resumed for it. A file that cannot be deleted is left in place.
+         */
+        internal fun deleteOutdatedFiles(directory: File, targetName: String) {
+            directory.listFiles { file ->
+                file.isFile &&
+                    file.name.startsWith("update-") &&
+                    !file.name.startsWith(targetName)
+            }?.forEach { it.delete() }
+        }
+
+        /**
          * An empty hash passes; anything else must be exactly 64 lowercase hex characters.
          */
         internal fun validateHashFormat(hash: String) {
